Generating a key pair does not report failures the way the rest of this class does. If the key length text is not a number, or the provider rejects the length, the caller gets a raw runtime exception instead of a PKIException. Code that catches PKIException around key generation therefore misses these cases. The two generateKeyPair overloads also carry the same forty-odd lines twice, so any fix has to be made in both. Key generation should report every failure as PKIException, with one shared generation path behind both overloads. File names and private-key protection must stay as they are.

Key generation lives in two public overloads of generateKeyPair. One takes a length as text and the other uses a fixed 2048. Each overload looks up the RSA KeyPairGenerator from the IBMJCEFIPS provider inside a try block and wraps a lookup failure in PKIException. After that block, each one parses the length with Integer.parseInt, calls initialize and generateKeyPair, and checks for a null KeyPair, all outside any try. Then, inside a second try, it writes the Base64 public key to the .pub file and the password-encrypted PKCS#8 private key to the .pri file.

The existing comments already describe the weakness. A parse failure or a rejected length "is not wrapped in PKIException", and in the default overload "initialize and generateKeyPair run outside any try block". Both overloads declare throws PKIException, and every other public method in the class turns failures into PKIException carrying ex.toString(). A caller that wraps key generation in a catch for PKIException has good reason to think it has handled every failure, but it has not. For example, generateKeyPair("svc", "pw", dir, "2k") gets past the provider lookup, and then Integer.parseInt("2k") throws NumberFormatException straight out of the method. A length the provider refuses, such as "-1", probably makes initialize throw InvalidParameterException, and that escapes the same way.

The second cause is duplication. The two overloads differ in only two ways: where the int length comes from, and their comments. Everything else, from the generator lookup through writing .pub and .pri with "SHA" and "3KeyTripleDES", is copied. A fix applied to one overload and forgotten in the other would give the two entry points different failure behaviour. So I want one private method that takes the length as an int and does all the work. Each public overload then only supplies its length.

I could just move the parseInt and initialize lines into the existing first try block of each overload. That fixes the wrapping but keeps the duplication, and that would leave the fixed-length overload still parsing the constant text "2048" for no reason. A shared helper fixes both at once. The default overload becomes a single call with a named constant of 2048, and the text overload parses its argument and hands the int over. I am keeping the parse in the text overload rather than giving the helper a String parameter. The default path has no text to parse, and an int parameter states the real contract of the helper.

In the helper, the generator lookup, initialize and generateKeyPair all go into one try block whose catch rethrows new PKIException(ex.toString()), the same form as the rest of the class. The null check on the KeyPair stays outside that try. That placement matters. If the PKIException for "Key generation failure. KeyPair was not generated." were thrown inside a catch-all block, it would be rewrapped, and its message would become the toString of a PKIException, with the class name prepended to the original text. Keeping it outside leaves that message exactly as it is today.

The file-writing try block moves into the helper unchanged. The base name is still path, the file.separator property and serviceName. The public key is still written with writeBASE64 to .pub. The private key is still the provider encoding wrapped as PrivateKeyInfo and encrypted with "SHA" and "3KeyTripleDES", then written to .pri. Because the layout and protection settings stay the same, readPublicKey, readPrivateKey and updatePrivateKeyPasswd keep working on files from either overload. Existing key files elsewhere in the system are unaffected.

In the text overload, the parse gets its own small try that wraps any exception as PKIException. That covers NumberFormatException for text like "2k", an empty string, or a value outside int range. It also covers a null length, since Integer.parseInt(null) throws NumberFormatException too. For "2k" the caller now gets a PKIException whose message is the NumberFormatException's toString text, which names the bad input, instead of the NumberFormatException itself. I am not adding my own range check for sizes. What the provider accepts is its own business, and its rejection now comes back wrapped in the same way.

The order in which failures can happen shifts slightly. Today the provider lookup runs before the parse, so with a missing provider and a bad length the caller sees the lookup failure. With the new order the parse runs first, so that caller sees the parse failure. Both arrive as PKIException, so this only matters when two things are wrong at once. I accept it, because parsing first avoids a provider lookup for input that can never succeed.

For the default overload, generateKeyPair("big", "pw", dir) still generates a 2048-bit key, so k in encrypt and decrypt is (2048+7)>>>3 = 256 bytes. It still writes big.pub and big.pri and returns true. The only difference is that an initialize or generation failure now reaches the caller as PKIException rather than raw. The Javadoc line saying the default length is 2048 remains true.

For the text overload with a valid input, generateKeyPair("svc", "pw", dir, "512") behaves as before. It parses to 512, initializes the generator with 512, writes svc.pub and svc.pri, and returns true. Code that already signs with such a key, such as the Credentials sign and verify pair, is unaffected, because the key material and file format are the same.

Several comments become false and have to be mended. The class header says failures caught inside try blocks are rethrown as PKIException. I will add that key generation now routes a bad length, a rejected length and a generation failure through PKIException as well. The comment in the text overload that says the parse failure "is not wrapped in PKIException" has to say the opposite. The comment in the default overload about initialize running outside any try disappears along with that code. The helper gets a comment saying initialize now runs inside the try. The @param description of encryptlength should mention that it must be decimal digits and that anything else raises PKIException.

Exceptions that are not Exception subclasses, such as OutOfMemoryError during generation, still propagate as before. The catch clauses name Exception exactly as the existing ones do. The public signatures, return values and names stay the same, so every existing call compiles and behaves the same on valid input. The only visible differences are on invalid input or provider rejection, which is exactly what this work asks for.

A test should pin down several things. A non-numeric length such as "2k" must make generateKeyPair throw PKIException. So must a null length, and so must a length the provider rejects, such as "-1" or "0", rather than any runtime exception. The message for "2k" should contain the NumberFormatException text. A valid length like "512" must still return true and leave svc.pub and svc.pri readable through readPublicKey and readPrivateKey. The default overload must still produce a key whose encrypt and decrypt round trip works with 256-byte blocks. updatePrivateKeyPasswd must still accept a .pri file produced by the new shared path.

This keeps the work inside key generation. Signing, verification, block encryption and the key readers do not change. The only new names are the private constant for the default length and the private helper, neither of which any caller has to know about.

@@ -7,7 +7,8 @@
  * readPrivateKey then feed sign, verify, encrypt and decrypt. Most methods name the IBMJCEFIPS
  * provider, and encrypt and decrypt cast keys to that provider's RSA classes. Failures caught
  * inside the try blocks are rethrown as PKIException, which carries only the original exception's
- * toString text.
+ * toString text. Both generateKeyPair overloads share one generation path, so a bad key length,
+ * a length the provider rejects or a failed generation also surfaces as PKIException.
  */
 package com.briteria.sso.base;
 
@@ -33,6 +34,9 @@
 import javax.crypto.Cipher;
 
 public class SecurityTool {
+	/** 默认的密钥长度 */
+	private static final int DEFAULT_KEY_LENGTH = 2048;
+
 	/**
 	 * 根据SHA1返回一个消息摘要
 	 * 
@@ -365,21 +369,73 @@
 	 */
 	public static boolean generateKeyPair(String serviceName,
 			String privKeyPasswd, String path) throws PKIException {
-		KeyPairGenerator rsaKeyPairGen = null;
-		try {
-			rsaKeyPairGen = KeyPairGenerator
+		// The default length goes through the same path as an explicit one, so generator,
+		// initialize and file-writing failures are all reported as PKIException.
+		return createKeyFiles(serviceName, privKeyPasswd, path,
+				DEFAULT_KEY_LENGTH);
+	}
+
+
+	/**
+	 * 生成公匙对
+	 * 
+	 * @param serviceName
+	 *            密钥的名字
+	 * @param privKeyPasswd
+	 *            PrivateKey的Password
+	 * @param path
+	 *            存放生成密钥文件的绝对路径
+	 * @param encryptlength
+	 *            密钥的长度，须为十进制数字，否则抛出PKIException
+	 * @return true:密钥文件生成成功
+	 * @exception PKIException
+	 *                如果PKIException被抛出
+	 */
+	public static boolean generateKeyPair(String serviceName,
+			String privKeyPasswd, String path, String encryptlength)
+			throws PKIException {
+		// encryptlength must be decimal digits. Text such as "2k" (or null) fails to parse and is
+		// reported as PKIException, like a length the provider rejects in initialize.
+		int convencryptlength;
+		try {
+			convencryptlength = Integer.parseInt(encryptlength);
+		} catch (Exception ex) {
+			throw new PKIException(ex.toString());
+		}
+		return createKeyFiles(serviceName, privKeyPasswd, path,
+				convencryptlength);
+	}
+
+	/**
+	 * 生成指定长度的公匙对并写入密钥文件
+	 * 
+	 * @param serviceName
+	 *            密钥的名字
+	 * @param privKeyPasswd
+	 *            PrivateKey的Password
+	 * @param path
+	 *            存放生成密钥文件的绝对路径
+	 * @param keyLength
+	 *            密钥的长度
+	 * @return true:密钥文件生成成功
+	 * @exception PKIException
+	 *                如果生成或写入密钥文件失败
+	 */
+	private static boolean createKeyFiles(String serviceName,
+			String privKeyPasswd, String path, int keyLength)
+			throws PKIException {
+		KeyPair rsaKeyPair = null;
+		try {
+			KeyPairGenerator rsaKeyPairGen = KeyPairGenerator
 					.getInstance("RSA", "IBMJCEFIPS");
-		} catch (Exception ex) {
-			throw new PKIException(ex.toString());
-		}
-		// encryptlength为密钥的长度，
-		String encryptlength = "2048";
-		// The fixed text "2048" is parsed into the int 2048, which sets a 2048-bit modulus.
-		int convencryptlength = Integer.parseInt(encryptlength);
-		// initialize and generateKeyPair run outside any try block, so an exception they throw
-		// reaches the caller without being wrapped in PKIException.
-		rsaKeyPairGen.initialize(convencryptlength);
-		KeyPair rsaKeyPair = rsaKeyPairGen.generateKeyPair();
+			// initialize and generateKeyPair run inside the try block, so a length the provider
+			// rejects is wrapped in PKIException like every other failure.
+			rsaKeyPairGen.initialize(keyLength);
+			rsaKeyPair = rsaKeyPairGen.generateKeyPair();
+		} catch (Exception ex) {
+			throw new PKIException(ex.toString());
+		}
+		// Checked outside the try so this message is not rewrapped.
 		if (rsaKeyPair == null) {
 			throw new PKIException("Key generation failure. KeyPair was not generated.");
 		}
@@ -409,61 +465,4 @@
 			throw new PKIException(ex.toString());
 		}
 	}
-
-
-	/**
-	 * 生成公匙对
-	 * 
-	 * @param serviceName
-	 *            密钥的名字
-	 * @param privKeyPasswd
-	 *            PrivateKey的Password
-	 * @param path
-	 *            存放生成密钥文件的绝对路径
-	 * @param encryptlength
-	 *            密钥的长度
-	 * @return true:密钥文件生成成功
-	 * @exception PKIException
-	 *                如果PKIException被抛出
-	 */
-	public static boolean generateKeyPair(String serviceName,
-			String privKeyPasswd, String path, String encryptlength)
-			throws PKIException {
-		KeyPairGenerator rsaKeyPairGen = null;
-		try {
-			rsaKeyPairGen = KeyPairGenerator
-					.getInstance("RSA", "IBMJCEFIPS");
-		} catch (Exception ex) {
-			throw new PKIException(ex.toString());
-		}
-		// encryptlength must be decimal digits. Text such as "2k" throws NumberFormatException,
-		// which, like a length the provider rejects in initialize, is not wrapped in PKIException.
-		int convencryptlength = Integer.parseInt(encryptlength);
-		rsaKeyPairGen.initialize(convencryptlength);
-		KeyPair rsaKeyPair = rsaKeyPairGen.generateKeyPair();
-		if (rsaKeyPair == null) {
-			throw new PKIException("Key generation failure. KeyPair was not generated.");
-		}
-		try {
-			// Uses the same file layout as the fixed-length overload:
-			// <path><separator><serviceName>.pub and .pri.
-			String filename = path + System.getProperty("file.separator")
-					+ serviceName;
-			RSAPublicKey rsaPub = (RSAPublicKey) rsaKeyPair.getPublic();
-			rsaPub.writeBASE64(filename + ".pub");
-
-			RSAPrivateCrtKey rsaPriv = (RSAPrivateCrtKey) rsaKeyPair
-					.getPrivate();
-			byte[] keyBytes = rsaPriv.encode();
-			char[] passwordChars = new char[privKeyPasswd.length()];
-			privKeyPasswd.getChars(0, privKeyPasswd.length(), passwordChars, 0);
-			PrivateKeyInfo keyInfo = new PrivateKeyInfo(keyBytes);
-			EncryptedPrivateKeyInfo encryptedKeyInfo = new EncryptedPrivateKeyInfo(passwordChars,
-					keyInfo, "SHA", "3KeyTripleDES");
-			encryptedKeyInfo.write(filename + ".pri", true);
-			return true;
-		} catch (Exception ex) {
-			throw new PKIException(ex.toString());
-		}
-	}
 }
